The reply handler in this badge fragment repeats itself. The 200 and 201 replies each cast the message payload to a badge list, check it for emptiness, and then cast the same payload a second time before using it. Each also keeps an empty placeholder branch that does nothing. As a result, the real work of each reply (filling the expandable list, or filling the grid) is buried inside the switch. I want the handler reduced to a plain dispatch on the reply code, with the same results for every reply: same views shown, same groups expanded, same log output, and unknown codes still ignored.

Today `requestHandler.handleMessage` switches on `msg.what`. For 200 it casts `msg.obj` to `ArrayList<Member_feimiaoquan_01178>` and checks `list.isEmpty()`. If the list is not empty, it sends two log lines, builds an `f1_list_Adapter_01178`, makes `l1` visible, expands every group, and installs a group-click listener that returns true so the groups stay open. For 201 it does the same cast and the same emptiness check, then builds a `chengjiu_GridViewAdapter_01196` and shows `gridview`. Any other code falls through and nothing happens.

The duplication is easy to spot. Both cases cast `msg.obj` once before the emptiness check and then again inside the else branch, and the second cast assigns the same reference back to `list`. Both cases also carry an `if (list.isEmpty())` branch that holds only a comment and leaves the work to the else. The unchecked cast is written out four times in total.

The awkwardness comes from the body of each case mixing three concerns: reading the payload, deciding whether there is anything to show, and populating a view. Only the last concern differs between the cases. The rendering code sits two levels deep, inside the switch and inside an else.

My plan has three parts. First, the cast moves into one small static helper, `replyList(Message)`, which carries the single `@SuppressWarnings("unchecked")`. Second, each case becomes "read the list; if it is not empty, hand it to the renderer". Third, the rendering moves into two instance methods, `showExpandableList` and `showGrid`. The anonymous `Handler` can call these directly because it is an inner class of the fragment. They use the same `context`, `l1`, `gridview`, `adapter1` and `adapter_01196` fields as before, so no state moves.

One tempting shortcut is to hoist the cast above the switch so it is written once and shared. I am deliberately not doing that. Today a reply whose `what` is neither 200 nor 201 never touches `msg.obj`. The thread class probably reports failures with other codes, and it may put something other than an ArrayList (or nothing) in `obj`. A cast to `ArrayList` ahead of the switch would throw `ClassCastException` for a non-list payload where the current code silently ignores the message. So the cast stays inside each case and is only shortened to a call. Unknown codes still take no action and never read the payload.

I also considered a single generic "if non-empty, run this" helper that takes the rendering as a callback. That would bring in an interface or a Runnable-like type for two call sites, which is heavier than the duplication it removes. Two named methods read better and keep the switch obvious.

The empty case keeps its current behaviour. An empty list leaves both views as the layout declared them. The existing comment saying exactly that stays above the 200 check and now describes `if (!list.isEmpty())` rather than an empty then-branch. The `// 无数据` placeholders disappear along with the empty branches, because there is no longer a branch for them to annotate. A null `msg.obj` under 200 or 201 still fails at `isEmpty()` just as it does now. Adding a null guard would be a separate change with different behaviour, so I leave it out.

Order and content inside the rendering stay the same. `showExpandableList` first sends the "返回数据" log line, then the line carrying the list itself, with the same tag `feimiao_columnlist_01178`. It then builds the adapter, sets `l1` visible before setting the adapter, expands groups 0 through `getGroupCount() - 1`, and installs the listener that returns true. The only thing gone is the redundant reassignment of `list` that sat between the two log calls. Since it reassigned the same reference, the second log call receives the same object as before. `showGrid` builds the grid adapter, makes `gridview` visible and sets the adapter, still leaving the expandable list alone. The existing comment on `adapter1` about each reply replacing the adapter remains true, because both helpers still construct a fresh adapter on every call.

Take a 200 reply whose list yields three groups. Today it logs twice, sets `l1` visible, attaches a new `f1_list_Adapter_01178`, and calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`. After the change the handler calls `replyList`, finds the list non-empty, and calls `showExpandableList`, which performs exactly those calls in that order. Now take a 201 reply with an empty list. Today the cast succeeds, `isEmpty()` is true, the empty branch runs, and neither view changes. After the change `replyList` returns the same empty list, the negated check skips `showGrid`, and again neither view changes.

Nothing outside the handler needs to change. Other code only constructs the fragment with its no-argument constructor, and none of the new members are visible beyond this class, so every caller compiles and behaves as before. The file already imports `Message` and `ArrayList`, so the helper needs no new import. The `@SuppressWarnings("unchecked")` on `handleMessage` becomes unnecessary because no cast remains there, so it moves onto `replyList`, the one place that performs the unchecked cast. The stray `String mode` field shadowed by the local in `onCreateView`, and the unused `thread` field, are separate untidiness. They are not part of this duplication, so I leave them as they are.

A test should drive the handler with Messages and check the views. For `what` 200 with a non-empty list, `l1` should be visible with the new adapter, and every group should report as expanded. For `what` 201 with a non-empty list, `gridview` should be visible with the grid adapter while `l1` keeps its layout visibility. For either code with an empty list, both views should stay untouched. For an unrelated code carrying a non-list payload such as a String, the handler should return without throwing. That last case is the one that would catch an accidental hoisting of the cast above the switch.

@@ -65,62 +65,73 @@
      * fragment. handleMessage runs on that thread, which is what lets it set adapters on views.
      */
     private Handler requestHandler = new Handler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             ArrayList<Member_feimiaoquan_01178> list;
             // Only 200 and 201 are acted on. Any other what value falls through the switch and is
-            // ignored.
+            // ignored; its payload is never read.
             switch (msg.what) {
                 case 200:
-                    list = (ArrayList<Member_feimiaoquan_01178>) msg.obj;
+                    list = replyList(msg);
                     // An empty result leaves both views as the layout declared them.
-                    if (list.isEmpty()) {
-                        // 无数据
-
-                    } else {
-                        LogDetect.send(LogDetect.DataType.specialType,
-                                "feimiao_columnlist_01178", "返回数据");
-                        list = (ArrayList<Member_feimiaoquan_01178>) msg.obj;
-                        LogDetect.send(LogDetect.DataType.specialType,
-                                "feimiao_columnlist_01178", list);
-
-                        adapter1 = new f1_list_Adapter_01178(context, list);
-                        // The list is made visible only once there is data to show.
-                        l1.setVisibility(View.VISIBLE);
-                        l1.setAdapter(adapter1);
-                        // Every group is opened in turn. For example, with 3 groups, groups 0, 1
-                        // and 2 are expanded.
-                        for (int i = 0; i < adapter1.getGroupCount(); i++) {
-                            l1.expandGroup(i);//默认展开
-                        }
-                        l1.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                            public boolean onGroupClick(ExpandableListView parent,
-                                                        View v, int groupPosition,long id) {
-                                //没这个 不能实现点击不展开功能
-                                return true;
-                            }
-                        });
+                    if (!list.isEmpty()) {
+                        showExpandableList(list);
                     }
                     break;
                 case 201:
-                    list = (ArrayList<Member_feimiaoquan_01178>) msg.obj;
-                    if (list.isEmpty()) {
-                        // 无数据
-
-                    } else {
-                        list = (ArrayList<Member_feimiaoquan_01178>) msg.obj;
-
-                        // The 201 path builds a grid adapter from the same
-                        // Member_feimiaoquan_01178 list type. It leaves the expandable list
-                        // untouched.
-                        adapter_01196 = new chengjiu_GridViewAdapter_01196(context, list);
-                        gridview.setVisibility(View.VISIBLE);
-                        gridview.setAdapter(adapter_01196);
+                    list = replyList(msg);
+                    if (!list.isEmpty()) {
+                        showGrid(list);
                     }
                     break;
 
             }
         }
     };
+
+    /**
+     * Reads the badge list carried in msg.obj. Both the 200 and the 201 reply carry an
+     * ArrayList of Member_feimiaoquan_01178, so the cast is made only after the code is known.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Member_feimiaoquan_01178> replyList(Message msg) {
+        return (ArrayList<Member_feimiaoquan_01178>) msg.obj;
+    }
+
+    /**
+     * Fills the expandable list with a non-empty reply, opens every group and keeps them open.
+     */
+    private void showExpandableList(ArrayList<Member_feimiaoquan_01178> list) {
+        LogDetect.send(LogDetect.DataType.specialType,
+                "feimiao_columnlist_01178", "返回数据");
+        LogDetect.send(LogDetect.DataType.specialType,
+                "feimiao_columnlist_01178", list);
+
+        adapter1 = new f1_list_Adapter_01178(context, list);
+        // The list is made visible only once there is data to show.
+        l1.setVisibility(View.VISIBLE);
+        l1.setAdapter(adapter1);
+        // Every group is opened in turn. For example, with 3 groups, groups 0, 1
+        // and 2 are expanded.
+        for (int i = 0; i < adapter1.getGroupCount(); i++) {
+            l1.expandGroup(i);//默认展开
+        }
+        l1.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            public boolean onGroupClick(ExpandableListView parent,
+                                        View v, int groupPosition,long id) {
+                //没这个 不能实现点击不展开功能
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with a non-empty reply. The grid adapter is built from the same
+     * Member_feimiaoquan_01178 list type; the expandable list is left untouched.
+     */
+    private void showGrid(ArrayList<Member_feimiaoquan_01178> list) {
+        adapter_01196 = new chengjiu_GridViewAdapter_01196(context, list);
+        gridview.setVisibility(View.VISIBLE);
+        gridview.setAdapter(adapter_01196);
+    }
 }
